The import tests only ever look at imported data through the objects that imported it. Servers are read back through the same repository and database driver, and the routing profile through the same preferences object. Data kept in memory but never written to the files would therefore pass every check, although users would lose it at the next start of the app. The tests should also cover a restart: servers, their order, the selected server and the active routing profile with its geo directory must come back, and duplicate detection and new imports must keep working.

The test class builds one set of objects when it is constructed: a `JdbcSqliteDriver` on `incy.db`, an `IncyDatabase` around it, a `ServerRepository`, a `PreferencesManager` on `preferences.json`, a `SubscriptionRepository` and a `ConfigImportViewModel`. Every import goes through that view model, and `stored()` asks that same `servers` object for its list. Both files are real files in a temporary directory, but nothing ever opens them a second time.

That leaves a gap in what the tests prove. The file header promises a check of what `ServerRepository` then stores, but reading back through the writer cannot tell a stored row from a value held in memory. The routing test has the same weakness. It does create a new `RoutingProfileRepository`, but it hands it the existing `preferences` object, so a profile that never reaches `preferences.json` would still be found there.

A concrete case shows the difference. Suppose `ServerRepository` kept a newly imported server only in a field and failed to write the row. At the end of the first test, `assertEquals(7, stored().size)` would still get 7, because `stored()` asks the object that holds the field. With the files opened again, a second `ServerRepository` would see fewer rows, and comparing the two lists would fail at once.

What I want is a second start of the app over the same two files. That needs the whole group of objects again, not only a repository, because duplicate detection and further imports are reached through the view model. Copying the wiring would be the quickest route, but two copies of the long `SubscriptionRepository` and `ConfigImportViewModel` constructor calls could drift apart. I therefore put the wiring into one inner class, `Launch`, which takes a driver and builds everything else from it.

The properties `servers`, `preferences`, `subscriptions` and `vm` stay on the test class under their present names and simply point into the first `Launch`. Test code that uses those names can stay as it is. The property `database` moves into `Launch`, since only the wiring needs it there. The schema is still created once, on the new and empty file, before the first `Launch` wraps the driver. A restart must not create it again, because the tables already exist by then.

`afterRestart` opens a new driver on the same path, passes a new `Launch` to its block and closes that driver in a `finally`, so a failed assertion does not leave the second driver open. The first driver remains open meanwhile. I accept that, because a separate SQLite connection sees only committed data, and that is the property I want to test. Closing the first driver would make the restart more literal, but it would also break any later use of `stored()` in the same test.

The two helpers need a way to address the second start. `import` gets a second parameter, `into`, and `stored` gets a parameter, `from`; they default to `vm` and `servers`. Calls that pass only the text, or nothing, behave as they do now. Separate helpers for the restarted app would repeat the ten second timeout and the rule for blank input, and I would rather keep those in one place.

For the comparison I avoid relying on equality of the server objects themselves, since I would first have to check how their type defines it. `storedFields` turns each server into a list with the id, name, protocol, address, port, uuid, password, network, security and the three WireGuard values. Comparing these lists also pins the order of the servers. If one field is lost on the way to the file, the failure message shows both values, which is more useful than a bare count.

The selected server is compared by id, with the value from the first start as the expected one. I do not require a particular server at this point, because the restart only has to preserve whatever selection the imports left behind. An id alone could be misleading if rows were numbered afresh, but the id is also part of `storedFields`, so it is tied to the name and address of the same server.

Imports after the restart need two cases. Importing `vless` again through `next.vm` must return "Server already exists", which fails if duplicates are recognised only from a list in memory. Then I derive a different link from `vless` by changing port 443 to 2053 and the name One to Eight. It must return "Server added: Eight", and the count must go from 7 to 8. This assumes that the port takes part in the duplicate check, which is probably so but should be confirmed when the test runs.

The routing test gets the matching check. `RoutingProfileRepository(next.preferences)` works on a `PreferencesManager` that has read `preferences.json` for itself, so the active profile can only come from the file. Its `proxyDomains` must again be `corp.example`, and `getProfileGeoDir` must return the same directory as before. That directory is where the preceding assertion has just read `geoip-v1` and `geosite-v1`, so I do not need to read both files a second time.

One point needs attention: the restart checks run directly after the import result arrives. They expect the preferences to be on disk by then, which probably holds but depends on how `PreferencesManager` writes. I do not want to hide a late write behind a sleep, because a profile reported as imported before it is saved can be lost if the app closes at that moment. Finally, the header comment should mention the reopened files, since they are now part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigImportViewModel the way the screen does, against a new SQLite file database and
  * JSON preferences in a temporary directory. It checks the result message shown to the user and
- * what ServerRepository then stores. The inputs are single and multi-line links, a JSON array, a
+ * what ServerRepository then stores, also after the database and preferences files are opened
+ * again as on a restart of the app. The inputs are single and multi-line links, a JSON array, a
  * WireGuard config, duplicates and broken input. The encrypted crypt1 test takes its passphrase
  * from the incy.crypt1.key system property. The routing-profile test downloads geo files from a
  * local HTTP server.
@@ -44,43 +45,74 @@
      */
     private val dir = File(System.getProperty("java.io.tmpdir"), "incy-import-${System.nanoTime()}").apply { mkdirs() }
     /**
-     * The schema is created on the new, empty file before the database object wraps the driver.
-     */
-    private val database = JdbcSqliteDriver("jdbc:sqlite:${File(dir, "incy.db")}").let { driver ->
-        IncyDatabase.Schema.create(driver)
-        IncyDatabase(driver)
-    }
-    private val servers = ServerRepository(database)
-    private val preferences = PreferencesManager(File(dir, "preferences.json"))
-    /**
-     * The view model receives the same server repository and preferences instances as this
-     * repository, so anything either one adds shows up in stored().
-     */
-    private val subscriptions = SubscriptionRepository(SubscriptionStorage(database.subscriptionQueries), SubscriptionFetcher(), servers, null, preferences, null, null)
-    private val vm = ConfigImportViewModel(
-        ConfigParser(),
-        servers,
-        subscriptions,
-        preferences,
-        RoutingProfileRepository(preferences),
-    )
+     * The schema is created on the new, empty file before the first launch wraps the driver.
+     */
+    private val firstLaunch = Launch(openDriver().also { IncyDatabase.Schema.create(it) })
+    private val servers = firstLaunch.servers
+    private val preferences = firstLaunch.preferences
+    private val subscriptions = firstLaunch.subscriptions
+    private val vm = firstLaunch.vm
+
+    /**
+     * One start of the app on the files in dir. Two launches share nothing but those files.
+     */
+    private inner class Launch(driver: JdbcSqliteDriver) {
+        private val database = IncyDatabase(driver)
+        val servers = ServerRepository(database)
+        val preferences = PreferencesManager(File(dir, "preferences.json"))
+        /**
+         * The view model receives the same server repository and preferences instances as this
+         * repository, so anything either one adds shows up in stored().
+         */
+        val subscriptions = SubscriptionRepository(SubscriptionStorage(database.subscriptionQueries), SubscriptionFetcher(), servers, null, preferences, null, null)
+        val vm = ConfigImportViewModel(
+            ConfigParser(),
+            servers,
+            subscriptions,
+            preferences,
+            RoutingProfileRepository(preferences),
+        )
+    }
+
+    private fun openDriver() = JdbcSqliteDriver("jdbc:sqlite:${File(dir, "incy.db")}")
+
+    /**
+     * Runs the block on a new launch over the existing files, so it sees only what was written to
+     * them. The schema is already there and is not created again.
+     */
+    private fun afterRestart(block: (Launch) -> Unit) {
+        val driver = openDriver()
+        try {
+            block(Launch(driver))
+        } finally {
+            driver.close()
+        }
+    }
 
     /**
      * Sets the input field, then starts the import, as typing and pressing the button would. Blank
      * input starts nothing and returns null. Otherwise the function waits up to ten seconds for
      * the first non-null result.
      */
-    private fun import(text: String): Result<String>? = runBlocking {
-        vm.onInputChanged(text)
-        vm.importText()
+    private fun import(text: String, into: ConfigImportViewModel = vm): Result<String>? = runBlocking {
+        into.onInputChanged(text)
+        into.importText()
         // Blank input starts nothing; otherwise wait for the result the screen shows.
-        if (text.isBlank()) null else withTimeout(10_000) { vm.result.filterNotNull().first<Result<String>>() }
+        if (text.isBlank()) null else withTimeout(10_000) { into.result.filterNotNull().first<Result<String>>() }
     }
 
     /**
      * Takes the current server list as the first emission of allServers.
      */
-    private fun stored() = runBlocking { servers.allServers().first() }
+    private fun stored(from: ServerRepository = servers) = runBlocking { from.allServers().first() }
+
+    /**
+     * The stored servers as plain values, to compare the lists of two launches.
+     */
+    private fun storedFields(from: ServerRepository): List<List<Any?>> = stored(from).map {
+        listOf(it.id, it.name, it.protocol, it.address, it.port, it.uuid, it.password, it.network, it.security,
+            it.wgPrivateKey, it.wgPublicKey, it.wgAllowedIPs)
+    }
 
     @Test
     fun `one link, three links and a JSON array are stored, duplicates, unreadable and empty input are not`() {
@@ -142,6 +174,18 @@
         assertEquals("No configs added", import("[{\"outbounds\":[]}]")!!.exceptionOrNull()?.message)
         assertNull(import("   "))
         assertEquals(7, stored().size)
+
+        // After a restart the same servers come back in the same order, and the selection is kept.
+        val selected = runBlocking { servers.observeSelectedServer().first()?.id }
+        afterRestart { next ->
+            assertEquals(storedFields(servers), storedFields(next.servers))
+            assertEquals(selected, runBlocking { next.servers.observeSelectedServer().first()?.id }, "the selection is kept")
+            // The restarted app still knows the first link, and adds one with another port.
+            assertEquals("Server already exists", import(vless, next.vm)!!.getOrThrow())
+            val eight = vless.replace(":443", ":2053").replace("#One", "#Eight")
+            assertEquals("Server added: Eight", import(eight, next.vm)!!.getOrThrow())
+            assertEquals(8, stored(next.servers).size)
+        }
     }
 
     @Test
@@ -200,6 +244,14 @@
             // Both geo files were downloaded into the profile's own geo directory with the served
             // contents.
             assertEquals(listOf("geoip-v1", "geosite-v1"), listOf(File(dir, "geoip.dat").readText(), File(dir, "geosite.dat").readText()))
+            // After a restart the profile is read from the preferences file. It is still active and
+            // leads to the same geo directory.
+            afterRestart { next ->
+                val reread = RoutingProfileRepository(next.preferences)
+                val kept = runBlocking { reread.activeProfile.first() }
+                assertEquals(listOf("corp.example"), kept.proxyDomains)
+                assertEquals(dir, reread.getProfileGeoDir(kept))
+            }
         } finally {
             server.stop(0)
         }
